isWithinTouchSlop gives the wrong answer in two situations. It judges each axis separately, so a diagonal drag well beyond the touch slop still counts as a tap. It also relies on a slop measured once when the class loads, so after the display density changes in a running app, the tolerance is too tight or too loose until the process restarts. The check should accept a move only when its straight-line length is at most the slop for the current density. Moves along one axis should behave as before at unchanged density, and TOUCH_SLOP and distance must stay usable as they are.

isWithinTouchSlop decides whether a finger has stayed put or has started to move. Today it returns true unless the horizontal difference or the vertical difference, each taken alone, is greater than TOUCH_SLOP. That shape is a square around the starting point, and the limit it uses is a static final value filled in once by the class's static block. Both halves of that sentence cause a wrong answer.

The square is the first problem. The slop is meant as a distance a touch may wander, and the corner of a square is farther from its centre than the middle of its side. With a slop of 8, a move from (0,0) to (8,8) passes because neither 8 is greater than 8, yet the finger has travelled about 11.3 pixels. The same finger moving 9 pixels straight across is refused. So the tolerance depends on the direction of the drag, and a diagonal drag gets roughly 41 percent more room than a straight one.

The frozen value is the second problem. TOUCH_SLOP comes from ViewConfiguration, which scales the slop for the density of the context it is given. The static block asks once, and a static final field can never follow anything afterwards. On Android the density can change while the process lives, for example when the user alters the display size setting. Activities are recreated in that case, but loaded classes keep their static state, so the old pixel count stays in force.

Numbers make that concrete. Take a platform slop of 8 density-independent pixels. If the class loads at density 2, TOUCH_SLOP is 16. After a switch to density 3 the right figure is 24, but a horizontal wobble of 20 pixels is still compared with 16 and reported as a move. Going the other way, from 3 to 2, a 20 pixel drag is compared with 24 and reported as a tap although the limit ought to be 16. With a fresh reading the first case gives true, since 400 is not above 576, and the second gives false, since 400 is above 256.

For the shape, I compare the squared straight-line length with the squared slop. The class already has a distance method, and calling it and comparing the result with the slop would be correct too. I prefer to share the sum of squares between the two, because that leaves the root and its rounding out of a comparison that does not need them, and the definition of length still lives in one place. The distance method takes the root of exactly the same float expression as before, so (0,0) to (3,4) is still 5.

For the density, I move the ViewConfiguration lookup into a small private method and call it from isWithinTouchSlop each time. ViewConfiguration.get holds on to one instance per density, so a repeated call is mostly a lookup, which is acceptable even on a stream of move events. Keeping my own cache keyed by density would only repeat what the platform does, and listening for configuration changes would add a registration to a class that is otherwise just constants and static helpers.

TOUCH_SLOP itself has to stay. It is public, and other code may well compare against it directly, so I keep its name, its type and its value at load time. Making it a non-final field that is refreshed now and then would be worse: it would be mutable shared state, and readers could not tell how recent it is. Instead I document it as a snapshot and point tap checks to the method. Whether any gesture code elsewhere uses the field directly still has to be checked; such code would keep the old limitation.

Once the lookup is a method, the static block has nothing left to do but assign its result. I let the field's initialiser call the method directly and drop the block. The field still comes after UPDATE_RESULT_KEY in textual order, so initialisation runs in the same sequence and needs the application context at the same moment as before. APP reads UPDATE_RESULT_KEY from this class, so loading probably happens early in the process, which makes a long-lived stale slop all the more likely in practice.

The boundary should remain inclusive. Today a difference equal to the slop passes, and with the new comparison a straight move of 8 pixels at slop 8 gives 64 against 64, which is not greater, so it passes as well. A straight move of 9 gives 81 and fails, as it does now. In other words, anything along a single axis at an unchanged density gets the same answer, and only moves with both components can turn from true to false.

In the diagonal range the new rule is easy to state by example at slop 8. A move of (5,6) sums to 61 and is accepted, as it is today. A move of (6,6) sums to 72 and is refused, where the present lines accept it because 6 is under 8 on each axis. The circle lies inside the old square, so at a fixed density no move that is refused today becomes accepted. Callers may therefore see a slightly earlier switch from tap to drag on diagonals, and that is the point of the change.

Arithmetic limits are not a concern here. A slop is a few dozen pixels at most on ordinary screens, so its square fits easily in an int and is exact as a float. I keep the negated greater-than form the method already uses, so a coordinate difference that is not a number, with the other axis still, continues to pass as it does now.

One limit remains and I accept it. The method has only coordinates, so it uses the density of the application context rather than that of the window the touch came from. On a second display with its own density those could differ. Solving that would require callers to pass a context or a view, which is a wider change of signature than this problem needs.

A test should pin the slop through the same ViewConfiguration call and derive its points from it: a move of exactly the slop on one axis is accepted, one pixel more is refused, and a move of the full slop on both axes is refused. A second test should load the class, change the density of the application resources, and check that a move between the old and the new slop is judged by the new one while TOUCH_SLOP keeps its first value. The comment at the head of the class also needs correcting, since it says the touch slop is computed only once.

@@ -1,8 +1,9 @@
 /*
  * Holds bookshelf constants, SQL queries over the shelfitem, booklist and extra tables, and small
- * view and geometry helpers. The touch slop and the update-result preference key are computed once
- * during static initialisation from the application context, so APP.getAppContext() must be
- * available when the class is first loaded.
+ * view and geometry helpers. The update-result preference key and the TOUCH_SLOP snapshot are
+ * computed once during static initialisation from the application context, so APP.getAppContext()
+ * must be available when the class is first loaded. isWithinTouchSlop does not use the snapshot;
+ * it reads the slop on every call, so it follows a change of display density.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
@@ -86,33 +87,49 @@
      */
     public static final String UPDATE_RESULT_KEY = "update_result" + Device.APP_UPDATE_VERSION + APP.getAppContext().getPackageName();
 
-    public static final int TOUCH_SLOP;
+    /**
+     * The touch slop in pixels for the display density at the time this class was loaded. It is a
+     * snapshot and does not follow a later density change, so tap checks should go through
+     * isWithinTouchSlop instead of comparing against this value.
+     */
+    public static final int TOUCH_SLOP = currentTouchSlop();
 
     /**
-     * 静态代码块
+     * The touch slop in pixels for the density the application context has now. ViewConfiguration
+     * scales it and keeps one instance per density, so asking on every touch event is cheap.
      */
-    static {
-        // ViewConfiguration scales the slop for the device density.
-        TOUCH_SLOP = ViewConfiguration.get(APP.getAppContext()).getScaledTouchSlop();
+    private static int currentTouchSlop() {
+        return ViewConfiguration.get(APP.getAppContext()).getScaledTouchSlop();
     }
 
     /**
      * 两点间的距离
      */
     public static float distance(float x1, float y1, float x2, float y2) {
+        // Euclidean distance; for example, (0,0) to (3,4) gives 5.
+        return (float) Math.sqrt(squaredDistance(x1, y1, x2, y2));
+    }
+
+    /**
+     * 两点间距离的平方
+     * Enough for comparing lengths, without taking the root; (0,0) to (3,4) gives 25.
+     */
+    private static float squaredDistance(float x1, float y1, float x2, float y2) {
         float x = x1 - x2;
         float y = y1 - y2;
-        // Euclidean distance; for example, (0,0) to (3,4) gives 5.
-        return (float) Math.sqrt(x * x + y * y);
+        return x * x + y * y;
     }
 
     /**
      * 是否在触摸误差内
+     * The straight-line length of the move counts, so the tolerance is the same in every
+     * direction. The slop is the one for the current display density, not TOUCH_SLOP.
      */
     public static boolean isWithinTouchSlop(float x1, float y1, float x2, float y2) {
-        // Checks each axis separately and inclusively: with a slop of 8, a move of 8 pixels on
-        // both axes is still within it, while 9 on either axis is not.
-        return !(Math.abs(x1 - x2) > TOUCH_SLOP || Math.abs(y1 - y2) > TOUCH_SLOP);
+        int slop = currentTouchSlop();
+        // Inclusive, and compared as squares: with a slop of 8, moves of (8,0) and (5,6) are
+        // within it, while (9,0) and (6,6) are not.
+        return !(squaredDistance(x1, y1, x2, y2) > slop * slop);
     }
 
     //从父布局中删除该布局
